When the list of users to move holds the same user id more than once, the move command passes the list on exactly as it is, so one request asks for the same user to be moved several times. Callers that build the list from overlapping selections have to clean it up themselves. We want callers to be able to ask the command to move each user only once, in the order the ids first appear. This must be opt-in: without it the ids go out as they do today, and the ids read back from the command stay what the caller set.

The command hands `_userIds` straight to `manager.moveUsersToAnotherDestination`, together with the move attributes. Nothing at that call looks at the contents of the array, so an id that stands in it twice is requested twice. I can't tell from here what the user manager does with the second request for a user. It probably either repeats work or returns a second outcome for someone who has just been moved, and neither helps a caller who simply wanted a set of users moved.

With `{1001, 1002, 1001}` the present call receives all three elements, in that order. With the new option switched on, the call receives `{1001, 1002}`. With the option left alone, it still receives the three elements, and in fact the very same array object. An array without repeats, such as `{1001, 1002}`, gives the same ids in the same order either way. The only difference with the option on is that the manager gets a fresh array.

I want this as an option and not as a new fixed behaviour. The return value carries per-user outcomes, as the comment above the call says, and a caller might match those outcomes to the ids it supplied, possibly by position. Dropping repeats without being asked could upset such a caller. So the flag, `_skipRepeatedUserIds`, starts as false and has a plain setter and getter in the style of the other inputs. A caller that never touches it notices nothing.

The other obvious spot is `setUserIds`, filtering the array as it comes in. I decide against it for two reasons. The outcome would depend on whether the flag is set before or after the ids, which is an easy trap. It would also change what `getUserIds` returns, and the force-move confirmation page in the admin console reads the ids back from the command through that getter. Working out the list at the moment of the call avoids both: `_userIds` stays as the caller set it, and the order of the setters doesn't matter.

For the filtering itself I use a `LinkedHashSet` built from `Arrays.asList(_userIds)`. A plain `HashSet` would remove repeats too, but it would scramble the order, and a caller who lists users in a certain order should see the request keep it. The set compares with `equals`, which matters because the elements are `Integer` objects: two separately boxed 1001 values are different references but count as the same id. A hand-written loop using `==` would miss exactly that case.

Some edges are worth settling. An empty array stays empty. Null elements are not filtered out; the set accepts null, so `{null, 1001, null}` becomes `{null, 1001}`, and judging a null id remains the manager's business. If the array itself were null while the option is on, `Arrays.asList` would throw, but the list is worked out inside the existing `try`, so that would surface as the same kind of SYSTEM `CommandException` as any other failure there. `_result` is still assigned only when the manager call returns.

The flag is an input, so `clearInputData` has to put it back to false along with the ids and the attributes. The console appears to keep this command around between pages, and a leftover true would quietly affect the next move made with the same object. The class description lists the input fields, so the new one belongs there too. One thing still has to be checked: if commands are serialized between separately deployed parts, an extra field means both sides need the same build of this class.

A test should use a stub manager that records the array it receives. It should pin down that repeats reach the manager when the option is off, that `{1001, 1002, 1001}` arrives as `{1001, 1002}` when it is on, and that `getUserIds` still returns the three original elements afterwards. It should use distinct `Integer` instances for the repeated id, so that a comparison by reference would fail. A last case should clear the input data and check that the option reads false again.

@@ -9,12 +9,16 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Command:  MoveUsersToAnotherDestination
  *
  * Parameters:
  *    '_userIds                     The user ids to be moved.  (Input field)
  *    '_moveBlackBerryAttributes    The BlackBerry attributes used to move the users to the target destination
+ *    '_skipRepeatedUserIds         Whether a user id given more than once is moved only once (default false)
  *
  */
 public class MoveUsersToAnotherDestination extends ServerCommand
@@ -46,6 +50,48 @@
     {
         return _userIds;
     }//end getUserIds
+
+    /**
+     * Whether a user ID that is given more than once is moved only once.
+     */
+    private boolean _skipRepeatedUserIds = false;
+
+    /**
+    * Sets whether repeated user identifiers are skipped. The default is false.
+    *
+    * @param skipRepeatedUserIds true to move each user once, false to pass the identifiers on as given.
+    */
+    public void setSkipRepeatedUserIds(boolean skipRepeatedUserIds)
+    {
+        _skipRepeatedUserIds = skipRepeatedUserIds;
+    }
+
+    /**
+    * Returns whether repeated user identifiers are skipped.
+    *
+    * @return true if each user is moved only once.
+    */
+    public boolean isSkipRepeatedUserIds()
+    {
+        return _skipRepeatedUserIds;
+    }// end isSkipRepeatedUserIds
+
+    /**
+    * Determines the user identifiers to hand to the user manager.
+    *
+    * @return The user identifiers as given, or without repeats if those are to be skipped.
+    */
+    private Integer[] determineUserIdsToMove()
+    {
+        if (!_skipRepeatedUserIds)
+        {
+            return _userIds;
+        }// end if
+
+        // Each id keeps the place of its first occurrence. _userIds stays as the caller set it.
+        LinkedHashSet<Integer> distinctUserIds = new LinkedHashSet<Integer>(Arrays.asList(_userIds));
+        return distinctUserIds.toArray(new Integer[distinctUserIds.size()]);
+    }// end determineUserIdsToMove
     
     /**
      * The BlackBerry attributes of the users to move
@@ -104,6 +150,7 @@
     {
         // Only inputs are reset here. _result is cleared separately by clearResultData().
         _userIds = null;
+        _skipRepeatedUserIds = false;
         _moveBlackBerryAttributes = null;
     }// end clearInputData
     
@@ -202,7 +249,7 @@
             // _result is assigned only if the call returns. On an exception it keeps whatever it
             // held before. There are no APPLICATION mappings here, so every failure is reported as
             // SYSTEM, with per-user outcomes left to the returned value.
-            _result = manager.moveUsersToAnotherDestination(_userIds, _moveBlackBerryAttributes);
+            _result = manager.moveUsersToAnotherDestination(determineUserIdsToMove(), _moveBlackBerryAttributes);
         }
         catch (Throwable throwableException)
         {
